The knowledge page is covered by one long test, so the first failed check hides everything after it: a wrong tab count means nothing is learned about the header, the search page or the icons. Some behaviour also goes unchecked. A tap that opens two screens can pass, a tap that opens none ends in a null pointer error, and nobody checks that the add icon comes back after a visit to a tab without one. Each part of the page should pass or fail separately, with these gaps closed and every present check kept.

The present test, knowledgePageShowsColumnsHeaderBannerRedDotAndMenus, signs in, launches the home screen, fetches the controller and then runs straight through tabs, header, banner, search web view, message icon and add icon. Its name is already a list of unrelated subjects. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a failing run tells us.

Take a page that comes up with 7 tabs. Under the present lines assertEquals(6, tabs.getTabCount()) fails and the method ends, so nothing is known about the doctor's name, the unread dot, the "go" handler or the two icons, even if all of them are fine. With separate methods the same fault fails only the tab and pager test, and the others still report on their own parts.

The three lines that sign in, launch and fetch the controller are needed by every part, so they belong in setUp, after the server has started. That makes home and the controller fields. I keep the name c for the controller, because the assertions already use it and can then stand word for word. setUp already replaces the event bus and starts a server before each test, and tearDown already stops that server, so the life cycle suits several tests in one class. Signing in repeatedly should be fine in the support code, though that is an assumption the first run has to confirm.

The cost is one sign-in and one launch per test instead of one in all. The alternative is to keep a single launch and collect failures, with JUnit's ErrorCollector for instance. I do not want that: clicks and tab changes would still act on state left by earlier steps, and the method would still have no clear subject. Four or five launches are a fair price for a failure that names its part.

The second weakness sits in webUrl. It takes the next started activity and calls getComponent on it at once. If a click opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which reads like a broken test and not like a dead icon. An assertNotNull with the text "no screen was opened" turns the same situation into a plain statement of what went wrong.

The opposite case is worse, because it can pass. Suppose the add icon starts the add page twice. Today webUrl reads the first intent, the URL equals WebUrlConfig.CIRCLE_ADD_TOPIC, and the second intent stays in the queue where nothing ever looks at it. If the message icon did the same, the leftover notice intent would be read by the later call for the add icon, and the failure would blame the wrong icon. Requiring the queue to be empty after the first intent makes the fault show at the click that caused it.

That stricter rule is already known to hold for the message icon, as long as the present test passes: the next intent read after its click is the one for the add page. For the add icon it is a new demand. I expect it to hold, since one tap should open one page, and if it does not, that is a defect worth seeing. The comment on webUrl has to say that exactly one screen is wanted, since it now checks this.

The clicks themselves are handled unevenly. The clock moves forward a second before the add icon is clicked but not before the message icon, and the comment there says that the list tests take that step before each tap. The app probably ignores taps that follow each other too closely. A small helper that moves the clock and then clicks gives both icons the same treatment and leaves one place for the explanation. performClick returns false when a view has no click listener, so the helper can also assert on that result and tell a dead icon from one whose handler opens nothing.

I keep both taps in one method and do not give each icon its own. If the app guards against fast taps with a time held in a static field, that value could outlive a test while the simulated clock starts again, and a tap in a second method might then be swallowed. Whether the guard works that way still has to be checked. Keeping the message tap first and the add tap second, as today, avoids the question, and a comment above the method says why they are together.

The add icon's visibility gets a method of its own without any taps. The present lines see it VISIBLE on tab 3 and GONE on tab 5, and stop there. A selection handler that hides the icon on tab 5 and fails to show it again would pass. Going from 3 to 5 and back to 3 closes that: the expected values are VISIBLE, GONE, VISIBLE, and such a handler gives GONE at the last step and fails.

I make no claims about the tabs besides 3 and 5. The present checks fix the icon's state only for those two, and guessing a value for the others would write an assumption into the suite as if it were a requirement. The tap test also keeps its own VISIBLE check before it taps the add icon, because performClick works on a hidden view as well and the tap would otherwise prove less than it seems to.

The remaining assertions keep their expected values: 6 tabs and 6 pages, the name, the dot, the banner entries, the search path with its query, and the "go" handler. The comment at the top of the file speaks of a single test and of a bus replaced before the run, both of which become false, so it has to describe tests that each open the page afresh and a bus replaced before each one. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
- * A single Robolectric test checks the knowledge page on the home screen after sign-in. It covers
- * the six tabs and pager pages, the doctor header, the unread dot, the banner of names, the
- * embedded search web view, and where the message and add icons lead. Clicks that open a web page
- * are checked through webUrl, which reads the next activity home started, requires it to be
- * WebActivity, and returns its URL extra. The default event bus is replaced before the run and the
- * stub server is stopped after it.
+ * Robolectric tests check the knowledge page on the home screen after sign-in. Each test signs in
+ * and opens the page afresh, then looks at one part of it: the six tabs and pager pages, the doctor
+ * header with the unread dot and the banner of names, the embedded search web view, where the
+ * message and add icons lead, and how the add icon follows the selected tab. Clicks that open a web
+ * page are checked through webUrl, which reads the next activity home started, requires it to be
+ * WebActivity and the only one, and returns its URL extra. The default event bus is replaced before
+ * each test and the stub server is stopped after it.
  */
 package com.drariren.doctor.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePageTest {
     private BackendServer server;
+    private Activity home;
+    private ArticleController c;
 
     @Before
     public void setUp() throws Exception {
         Knowledge.freshEventBus();
         server = TestSupport.startServer();
+        TestSupport.signIn(server);
+        home = TestSupport.launch();
+        c = Knowledge.controller(home);
     }
 
     @After
@@ -56,50 +63,74 @@
     }
 
     /**
+     * Moves the clock forward a second, the same step the list tests take before each tap, then
+     * clicks the view, which must have a click listener.
+     */
+    private void tap(int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue("nothing answers the click", c.findViewById(id).performClick());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the screen
-     * opened by the latest click.
+     * opened by the latest click. That click must have opened exactly one screen.
      */
     private static String webUrl(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
         return intent.getStringExtra(WebExplorerFragment.EXTRA_URL);
     }
 
     @Test
-    public void knowledgePageShowsColumnsHeaderBannerRedDotAndMenus() {
-        TestSupport.signIn(server);
-        Activity home = TestSupport.launch();
-        ArticleController c = Knowledge.controller(home);
-
+    public void tabStripAndPagerAgree() {
         QMUITabSegment2 tabs = c.findViewById(R.id.tab);
         // The tab strip and the pager must agree: 6 tabs and 6 pages.
         assertEquals(6, tabs.getTabCount());
         assertEquals(6, Knowledge.pager(c).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headerShowsNameUnreadDotAndBanner() {
         assertEquals("王医生", ((android.widget.TextView) c.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.iv_unread_icon).getVisibility());
         assertEquals(Arrays.asList("孙立新", "陈思远", "赵雪梅"), ((TextBannerView) c.findViewById(R.id.text_banner)).getDatas());
+    }
 
+    @Test
+    public void searchWebViewLoadsSearchPage() {
         // the search page on the system web view, its bridge handler in place
         NestedScrollWebView search = c.findViewById(R.id.nestedScrollWebView);
         // The shadow's last loaded URL shows which page the web view was given; only its path and
         // query are checked.
         assertTrue(shadowOf((WebView) search).getLastLoadedUrl().endsWith("/circle/search?from=index"));
         assertNotNull(search.getRegistedHandler().get("go"));
+    }
 
-        c.findViewById(R.id.iv_msg).performClick();
+    // Both taps stay in one test, so neither depends on a tap time left over from the other's test.
+    @Test
+    public void messageAndAddIconsOpenTheirPages() {
+        tap(R.id.iv_msg);
         assertEquals(WebUrlConfig.NOTICE_LIST, webUrl(home));
 
         // 话题 offers its add page
         Knowledge.selectTab(c, 3);
         assertEquals(View.VISIBLE, c.findViewById(R.id.iv_art_add).getVisibility());
-        // The clock moves forward a second before this click, the same step the list tests take
-        // before each tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        c.findViewById(R.id.iv_art_add).performClick();
+        tap(R.id.iv_art_add);
         assertEquals(WebUrlConfig.CIRCLE_ADD_TOPIC, webUrl(home));
+    }
+
+    @Test
+    public void addIconFollowsSelectedTab() {
+        Knowledge.selectTab(c, 3);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.iv_art_add).getVisibility());
         // 诊疗指南 has none
         Knowledge.selectTab(c, 5);
         // On tab 5 the add icon is GONE, not merely invisible.
         assertEquals(View.GONE, c.findViewById(R.id.iv_art_add).getVisibility());
+        // Back on 话题 the icon must return.
+        Knowledge.selectTab(c, 3);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.iv_art_add).getVisibility());
     }
 }
